Two dashboard margin results that hold the same figures do not compare equal when any figure has a different scale. Certified 1000 with a margin percent of 20.00 is not equal to the same result built with 20, and their hash codes differ too. Lookups, de-duplication and test assertions therefore fail over nothing but trailing zeros. Equality and hashing should treat each of the five figures as an amount, so numerically equal values match and hash alike. The printed form should still show each figure with the scale it was given.

The class holds five BigDecimal amounts. The header comment says equals and hashCode cover all five, and they do. But equals compares each pair with ComposeUtils.areEqual. For BigDecimal that presumably comes down to BigDecimal.equals, which compares both the unscaled value and the scale. So 20 and 20.00 count as different numbers, even though for a margin percentage they are the same figure.

hashCode has the same flaw. It seeds with certifiedValue.hashCode(), folds the middle three through Strings2.addHash, and adds outstanding.hashCode(). BigDecimal.hashCode mixes the scale into the result. BigDecimal("20") hashes to 620 and BigDecimal("20.00") hashes to 62002. So even a fixed equals would be let down by a hash that splits equal objects.

Where does the scale come from? The margin percent is the margin divided by certified value times 100. Depending on how the computing side rounds or sets scale, it can come out as 20, 20.00 or 2E+1 for the same inputs. The bid margin percent from the compounding formula is even more likely to carry a long, arbitrary scale. Outstanding and the margin value are plain subtractions, so their scale depends on whatever the inputs had. A caller comparing a result from dashboardMargins against a hand-built expected value, or using results as map keys, gets a mismatch for no real reason.

Two fixes suggest themselves. One is to force a fixed scale on every figure in the constructor. But that changes what the getters and toString return, and it means choosing a rounding mode the class has no business choosing. The other is to leave the stored values alone and make equality and hashing numeric. I take the second. The getters keep returning exactly what was passed, toString still prints 20.00 when given 20.00, and only the comparison changes.

For equals I compare with compareTo(...) == 0, which ignores scale. The constructor already rejects nulls for all five fields, so both sides are always non-null and no null handling is needed. That also means ComposeUtils is no longer used in the class, so its import goes.

For hashCode I need a form that is identical for every member of a compareTo-equal class. stripTrailingZeros gives that for nonzero values. A nonzero BigDecimal stripped of trailing zeros has an unscaled value not divisible by ten, and that representation is unique. Both 20 and 20.00 become 2E+1, which hashes to 61. Zero is the awkward case: older runtimes return a zero with its original scale from stripTrailingZeros. So I map any value with signum() == 0 straight to BigDecimal.ZERO. That keeps 0, 0.00 and 0E+3 together, which matters here because the header says margin percent is 0 when certified is zero. That zero may well come back with some scale.

The hash keeps its current shape. Certified value seeds it, the middle three still pass through Strings2.addHash, and outstanding is added last, but each figure goes through the normalising helper first. Strings2.addHash is still called with a BigDecimal, as it is today, so I don't depend on anything new from it. I update the inline comment to say the figures are normalised first.

An example. Take certified 1000, margin 200, margin percent 20.00, bid margin percent 17.355, outstanding 0. Compare it with the same result where margin percent is 20 and outstanding is 0.00. Today equals returns false at the marginPct check, and the hashes differ in both the marginPct and outstanding contributions. With the new lines, equals passes every field, because 20.00 compares equal to 20 and 0 to 0.00. The hash gets 2E+1 for both margin percents and BigDecimal.ZERO for both outstanding values, so the two hash codes are equal. A truly different figure, such as margin percent 20.01 against 20, still makes equals return false, because compareTo is nonzero.

Other places need attention. The header comment has to say that comparison is numeric and that toString keeps the given scale, because "equals and hashCode cover all five" alone now undersells the contract. The short class Javadoc gets the same note, so anyone reading the class declaration sees it. The constructor comment about hashCode and toString never meeting a null stays true, since the helpers rely on that very guarantee. toString is untouched.

Callers are unaffected at the source level. dashboardMargins still builds the object through the same five-argument constructor, and the getters return the same references. The visible changes are that equals now returns true, with matching hash codes, for instances that differ only in scale, and that hash codes now come from the normalised figures.

A test should pin down several cases. Instances differing only by scale in any one field must be equal and hash alike. The zero case with differing scales in certified value and margin percent must also be equal. A real numeric difference must still be unequal. toString of an instance built with 20.00 must still print 20.00. One more check is cheap: build one instance with 2E+1 and another with 20, and confirm they are equal with the same hash code. That shows the normalisation holds even when a value is already in exponent form.

@@ -3,17 +3,22 @@
  * through unchanged. Margin value is certified minus cost. Margin percent is that margin over
  * certified value times 100, or 0 when certified is zero. Bid margin percent comes from
  * compounding the margin and overhead percentages. Outstanding is invoiced minus collected. Every
- * field is required, and equals and hashCode cover all five.
+ * field is required, and equals and hashCode cover all five, comparing each figure by numeric
+ * value so that a scale difference such as 20 against 20.00 does not make two instances differ.
+ * toString still prints each figure with the scale it was given.
  */
 package iq.miqdar.calc;
 
 import java.math.BigDecimal;
 
-import unnamed.ComposeUtils;
 import unnamed.DiscriminatorKt;
 import unnamed.Strings2;
 
-/** Dashboard margin aggregate (see DashboardKt.dashboardMargins). */
+/**
+ * Dashboard margin aggregate (see DashboardKt.dashboardMargins). Equality and hashing treat every
+ * figure as an amount: values that compare equal with {@link BigDecimal#compareTo} match even
+ * when their scales differ.
+ */
 public final class DashboardMargins {
     private final BigDecimal certifiedValue;
     /**
@@ -56,11 +61,11 @@
         if (this == o) return true;
         if (!(o instanceof DashboardMargins)) return false;
         DashboardMargins other = (DashboardMargins) o;
-        if (!ComposeUtils.areEqual(certifiedValue, other.certifiedValue)) return false;
-        if (!ComposeUtils.areEqual(marginValue, other.marginValue)) return false;
-        if (!ComposeUtils.areEqual(marginPct, other.marginPct)) return false;
-        if (!ComposeUtils.areEqual(bidMarginPct, other.bidMarginPct)) return false;
-        if (!ComposeUtils.areEqual(outstanding, other.outstanding)) return false;
+        if (!sameAmount(certifiedValue, other.certifiedValue)) return false;
+        if (!sameAmount(marginValue, other.marginValue)) return false;
+        if (!sameAmount(marginPct, other.marginPct)) return false;
+        if (!sameAmount(bidMarginPct, other.bidMarginPct)) return false;
+        if (!sameAmount(outstanding, other.outstanding)) return false;
         return true;
     }
 
@@ -86,13 +91,32 @@
 
     @Override
     public int hashCode() {
+        // Every figure is normalised first so that values equal by compareTo hash alike.
         // Certified value seeds the hash, the middle three are folded through Strings2.addHash,
         // and outstanding is added last.
-        int result = certifiedValue.hashCode() * 31;
-        result = Strings2.addHash(marginValue, result, 31);
-        result = Strings2.addHash(marginPct, result, 31);
-        result = Strings2.addHash(bidMarginPct, result, 31);
-        return outstanding.hashCode() + result;
+        int result = normalized(certifiedValue).hashCode() * 31;
+        result = Strings2.addHash(normalized(marginValue), result, 31);
+        result = Strings2.addHash(normalized(marginPct), result, 31);
+        result = Strings2.addHash(normalized(bidMarginPct), result, 31);
+        return normalized(outstanding).hashCode() + result;
+    }
+
+    /**
+     * Compares two figures by numeric value, ignoring scale. Both arguments are non-null because
+     * the constructor rejects nulls.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Returns one canonical representation per numeric value: zero of any scale becomes
+     * {@link BigDecimal#ZERO}, and any other value loses its trailing zeros, so 20 and 20.00 both
+     * become 2E+1.
+     */
+    private static BigDecimal normalized(BigDecimal value) {
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
     }
 
     @Override
